The listener adapter decides how each ad network error code is categorised (no fill, connection failure, server failure, timeout, unknown) inside one nested conditional in the error callback. A subclass has no way to classify a code the table does not know. Every such code is reported as unknown, and the only workaround is to override the whole error callback and copy its logic. Subclasses should be able to adjust the code-to-category mapping through an overridable hook. The default mapping, the null-error handling, the order of notification and the ad destruction must all stay exactly as they are.

Today `onError` handles a null error by reporting the shared `AdError2.UNKNOWN_ERROR`. For any other error it reads `getErrorCode()` and picks a category through a nested conditional. Code 1000 is checked first and gives `CONNECTION_FAILED`. Codes 3001, 6003 and 2100 give `NO_FILL`. A switch then sends 1001, 1002 and 2002 to `NO_FILL`, 2000 to `SERVER_FAILURE`, 2009 to `TIMEOUT`, and everything else to `UNKNOWN_ERROR`. The method wraps the category with the original code and message in a new `AdError2`, notifies the listener and destroys the ad.

The weakness is that this table is sealed inside the callback. The class is abstract and meant to be extended, and its header already says subclasses may override `onError`. But overriding `onError` only lets a subclass act before or after the whole thing. At least one subclass overrides it and then delegates to super. A subclass that wants a code the table does not cover to count as, say, no fill would have to copy the null handling, the wrapping, the notification and the `ad.destroy()` call. That is error-prone, because the ordering comment shows the destroy must happen after the listener sees the failure.

I want to lift the mapping into a protected method that takes the code and returns the category. `onError` calls it for every non-null error, and the rest of the callback stays as it is. I prefer this to a constructor-supplied map of extra codes. Subclasses are already the extension point here, and existing subclasses construct the adapter with just the listener, so adding a parameter would mean another constructor for little gain. An override can also handle ranges or fall through to super for everything it does not care about, which a map cannot express as neatly.

While moving the table I can flatten it into a single switch. The nested form, with its early `!= 1000` test, a three-way inequality and then an inner switch, is hard to read. It is equivalent to one switch where 1000 maps to connection failure, the six no-fill codes share one group, 2000 is server failure, 2009 is timeout, and the default is unknown. I have to make sure the flattened version returns exactly the same category for every code. The descriptive comment about which codes mean what moves onto the new method's doc comment, where it now belongs.

There are edge cases. An override might return null for a code it does not recognise instead of calling super. Passing null into the `AdError2` constructor would probably surprise the listener, so `onError` treats a null result as `UNKNOWN_ERROR`. The null-error path does not call the hook at all, because there is no code to classify. It keeps reporting the shared unknown value without a code or message, exactly as now. The hook is called before the listener is notified, so an override that throws would stop the notification and the destroy. That is the subclass's responsibility, as with any other override.

Two examples. With code 2009 the present lines go past the 1000 check, past the three-way test and into the switch, giving `TIMEOUT`. The new default hook hits `case 2009` and returns `TIMEOUT` too, so the listener receives `AdError2(TIMEOUT, 2009, message)` in both cases. With an arbitrary code such as 7001 that is not in the table, the present lines give `UNKNOWN_ERROR` and a subclass cannot change that short of rewriting `onError`. With the new lines the default still gives `UNKNOWN_ERROR`. A subclass whose hook returns `NO_FILL` for 7001 and calls super otherwise makes the listener receive `AdError2(NO_FILL, 7001, message)`, while the ad is still destroyed afterwards.

Callers see no change by default. The subclass that calls `super.onError(ad, AdError.NO_FILL)` passes a Facebook error whose code is probably 1001, which still maps to `NO_FILL`. The subclass that overrides `onError` and delegates to super keeps working unchanged. The class header comment needs a sentence about the new hook.

A test should feed every listed code (1000, 1001, 1002, 2000, 2002, 2009, 2100, 3001, 6003) plus an unlisted one through `onError` and check the category, code and message. It should check that a null error still yields the shared unknown value. A test subclass should show that an override remaps one code, and that returning null falls back to unknown. It should also verify that the listener is notified before `destroy` runs.

@@ -2,7 +2,9 @@
  * Bridges the Facebook ad listener callbacks to the app's own listener. Clicks and logged
  * impressions are forwarded directly. Load errors are translated from numeric error codes into an
  * error category, passed on as a load failure, and then the ad is destroyed. Subclasses must
- * supply the remaining AdListener methods and may override onError.
+ * supply the remaining AdListener methods and may override onError. They may also override the
+ * code-to-category mapping alone, to classify codes that the default table treats as unknown,
+ * without repeating the rest of the error handling.
  */
 package com.lannelin.gangstercityworld;
 
@@ -30,35 +32,10 @@
             outcome = AdError2.UNKNOWN_ERROR;
         } else {
             int code = error.getErrorCode();
-            AdError2 category;
-            if (code != 1000) {
-                // Codes 3001, 6003, 2100, 1001, 1002 and 2002 all count as no fill; 1000 counts as
-                // connection failure; 2000 as server failure; 2009 as timeout; any other code is
-                // unknown. For example, code 2009 gives TIMEOUT.
-                if (code != 3001 && code != 6003 && code != 2100) {
-                    switch (code) {
-                        case 1001:
-                        case 1002:
-                            category = AdError2.NO_FILL;
-                            break;
-                        case 2000:
-                            category = AdError2.SERVER_FAILURE;
-                            break;
-                        case 2002:
-                            category = AdError2.NO_FILL;
-                            break;
-                        case 2009:
-                            category = AdError2.TIMEOUT;
-                            break;
-                        default:
-                            category = AdError2.UNKNOWN_ERROR;
-                            break;
-                    }
-                } else {
-                    category = AdError2.NO_FILL;
-                }
-            } else {
-                category = AdError2.CONNECTION_FAILED;
+            AdError2 category = categorize(code);
+            if (category == null) {
+                // An override that does not recognise the code may return null; treat it as unknown.
+                category = AdError2.UNKNOWN_ERROR;
             }
             // The original code and message travel with the category, so the listener can still
             // tell apart codes that share a category.
@@ -70,6 +47,33 @@
         ad.destroy();
     }
 
+    /**
+     * Maps a Facebook error code to the category reported to the listener. Codes 3001, 6003,
+     * 2100, 1001, 1002 and 2002 all count as no fill; 1000 counts as connection failure; 2000 as
+     * server failure; 2009 as timeout; any other code is unknown. For example, code 2009 gives
+     * TIMEOUT. Subclasses may override this to classify further codes, typically handling their
+     * own codes first and calling super for the rest. A null result is treated as unknown.
+     */
+    protected AdError2 categorize(int code) {
+        switch (code) {
+            case 1000:
+                return AdError2.CONNECTION_FAILED;
+            case 1001:
+            case 1002:
+            case 2002:
+            case 2100:
+            case 3001:
+            case 6003:
+                return AdError2.NO_FILL;
+            case 2000:
+                return AdError2.SERVER_FAILURE;
+            case 2009:
+                return AdError2.TIMEOUT;
+            default:
+                return AdError2.UNKNOWN_ERROR;
+        }
+    }
+
     @Override
     public final void onLoggingImpression(Ad ad) {
         listener.onAdShown();
